The section search screen forgets the user's choices whenever the system rebuilds it. Someone can pick an area and a year, open the state picker, and come back to a screen that the system discarded in the meantime: only the state just picked is there, and the area and year have to be chosen again. The id of the chosen area is lost too. Choices already made should survive such a rebuild, including the area id, and a pick returned afterwards should add to them. Rows with no choice yet should look as they do on a fresh screen.

The screen collects three choices, and each reply from a picker ends up in the text of a view, with the area reply also setting a field. The year reply goes straight into yearText, the state reply into stateText, and the area reply into areaText, with the id going into the areaId field. Nothing else remembers them. Both the views and the field belong to one instance of the activity, so they live only as long as that instance does.

That is a weak spot for this screen in particular, because using it means leaving it. Every choice is made in another activity started for a result, and while that activity is in front, this one is stopped and may be destroyed by the system when memory is short. A rotation can do the same unless the manifest opts out of it, which I would still have to check. In either case onCreate runs again on a new instance, and at present it receives savedInstanceState, hands it to super, inflates the layout and calls initViews. It never looks in the bundle for a choice.

A concrete run shows the effect. The user picks area "Heilongjiang" with id "230000", then year "2014", then opens the state picker, and the system destroys this activity meanwhile. The user picks "Hubei". Under the present lines the new instance starts with areaId as the empty string and the area and year views holding whatever the layout gives them. Then result code 9999 arrives and sets stateText to "Hubei". One choice of three is left, and nothing tells the user that the other two are gone.

The framework does not fill this gap by itself. A plain TextView does not save text that was set from code unless it is told to freeze it. Turning that on in the layout looks like the cheap answer, but it covers only the visible text. The area id is not in any view, so the screen would show "He" beside an empty id, which is worse than losing both together because the two would disagree. Saving the four values in the activity's own instance state keeps the name and the id as a pair.

I also do not want to save by reading the text back out of the three views. Before a choice is made, a view holds its initial text, and reading it would turn that text into something that looks like a choice. It would also bring old wording back after a language change, since the rebuilt layout would be overwritten with the saved string. So the activity needs to know what was picked as opposed to what is displayed. Three fields, pickedArea, pickedYear and pickedState, hold that, with null meaning that nothing has been picked.

Those fields and the views must never drift apart, so I set them together in one small method per choice: showArea, showYear and showState. The reply handling calls them, and so does the restoring code. This matters most for the area, where the visible text is a shortened form of the name. With the rule for the first two characters living in showArea, a fresh reply and a restored choice go through the same shortening. The locals at the top of onActivityResult then have no purpose and can go.

pickedArea holds the full name, not the two characters on display. Either would give the same picture after a rebuild, because shortening "He" again yields "He". But the full name is the actual answer from the picker, and keeping it costs nothing, whereas a saved "He" could never be turned back into "Heilongjiang" if the screen later has a use for it.

Restoring belongs in onCreate, directly after initViews, because the views must exist before anything can be shown in them. The order also works for a pending reply: Android delivers onActivityResult to a recreated activity after onCreate has finished, so the new pick lands on top of the restored ones. In the run above, the new lines put "Heilongjiang", "230000" and "2014" into the bundle before the activity goes away. The rebuilt instance shows "He" and "2014" with areaId "230000", and the reply then adds "Hubei". If the reply is for a row that already had a choice, the later value simply replaces the earlier one.

A row without a choice saves null, and a string read back as null is skipped, so its view keeps the text the layout has just given it. areaId is restored only together with an area name. When no area was picked it therefore keeps its initial value from the field and is not overwritten with null. A first launch passes a null bundle, and restoreSelection returns at once. SearchByCompanyOrProductOrContasctsActivity opens this screen with an intent that names the class, and a screen opened that way starts without choices, just as today.

The handling of replies stays as it is in every other respect. The year and state cases still ignore a missing intent or an empty title, so such a reply leaves both the picked value and the text alone. The area case still reads its extras without a check of that kind, and areaId is still set before the name is measured. The result codes and the extra names are agreed with the pickers, so I leave them alone. The area id may come back null if the picker does not send one; it is then saved and restored as null, which is the value the field has today in that case.

The bundle is shared with the base class and the framework, so the keys carry a section_saved_ prefix to make a clash unlikely. I call super.onSaveInstanceState first so that whatever the parents store is kept. The comment at the top of the file describes what the screen does with its choices, and it should now also say that they outlive a rebuild and that unpicked rows are left to the layout.

A test should drive the activity through a save and a recreation. One case picks an area with a name longer than two characters and a year, recreates the activity, then delivers a state reply, and checks all three texts; the area id needs checking too, through whatever access the test has to the private field. A second recreates with nothing picked and checks that every row still shows its initial text. A third picks only the year and checks that the other two rows are untouched. Turning on the developer option that destroys activities as soon as they are left is a quick way to try the same thing by hand.

@@ -5,6 +5,9 @@
  * area name and stores its id, and 9999 sets the state. The year and state pickers are the same
  * activity and differ only in the "types" extra. The submit button only shows a toast with the
  * chosen state and year.
+ *
+ * The choices are kept in the instance state, because the system may destroy this screen while a
+ * picker is in front of it. A row without a choice keeps the text given by the layout.
  */
 package com.tornerio.ui;
 
@@ -34,6 +37,13 @@
     private SoleImageView bgImage;
     //所选地区ID
     private String areaId = "";
+    //已选内容,null表示还没有选择
+    private String pickedArea, pickedYear, pickedState;
+    //保存已选内容时使用的键
+    private static final String SAVED_AREA_NAME = "section_saved_area_name";
+    private static final String SAVED_AREA_ID = "section_saved_area_id";
+    private static final String SAVED_YEAR = "section_saved_year";
+    private static final String SAVED_STATE = "section_saved_state";
 
     private void initViews() {
         bgImage = (SoleImageView) findViewById(R.id.section_img_bg);
@@ -61,30 +71,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String stateStr, yearStr, areaIdStr;
         // The switch is on resultCode because all three launches use request code 4444, so
         // requestCode cannot tell which picker answered.
         switch (resultCode) {
             case 7777:
                 // A null intent or an empty title leaves the earlier year text as it was.
                 if (data != null && StringUtils.isNotEmpty(data.getStringExtra("title"))) {
-                    yearStr = data.getStringExtra("title");
-                    yearText.setText(yearStr);
+                    showYear(data.getStringExtra("title"));
                 }
                 break;
             case 8888:
-                areaIdStr = data.getStringExtra("AreaName");
                 areaId = data.getStringExtra("AreaID");
-                // Only the first two characters of the area name are shown, so a four-character
-                // name keeps its first two.
-                if (areaIdStr.length() > 2)
-                    areaIdStr = areaIdStr.substring(0, 2);
-                areaText.setText(areaIdStr);
+                showArea(data.getStringExtra("AreaName"));
                 break;
             case 9999:
                 if (data != null && StringUtils.isNotEmpty(data.getStringExtra("title"))) {
-                    stateStr = data.getStringExtra("title");
-                    stateText.setText(stateStr);
+                    showState(data.getStringExtra("title"));
                 }
                 break;
         }
@@ -127,5 +129,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.section_search_layout);
         initViews();
+        // A pending picker reply is delivered after onCreate, so it lands on top of these choices.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows without a choice are saved as null and skipped when restoring.
+        outState.putString(SAVED_AREA_NAME, pickedArea);
+        outState.putString(SAVED_AREA_ID, areaId);
+        outState.putString(SAVED_YEAR, pickedYear);
+        outState.putString(SAVED_STATE, pickedState);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String area = savedState.getString(SAVED_AREA_NAME);
+        if (area != null) {
+            // The id belongs to the name, so the two are only restored together.
+            areaId = savedState.getString(SAVED_AREA_ID);
+            showArea(area);
+        }
+        String year = savedState.getString(SAVED_YEAR);
+        if (year != null) {
+            showYear(year);
+        }
+        String state = savedState.getString(SAVED_STATE);
+        if (state != null) {
+            showState(state);
+        }
+    }
+
+    private void showArea(String name) {
+        pickedArea = name;
+        // Only the first two characters of the area name are shown, so a four-character
+        // name keeps its first two.
+        areaText.setText(name.length() > 2 ? name.substring(0, 2) : name);
+    }
+
+    private void showYear(String year) {
+        pickedYear = year;
+        yearText.setText(year);
+    }
+
+    private void showState(String state) {
+        pickedState = state;
+        stateText.setText(state);
     }
 }
